The impact-cue decision takes an intangible flag for each projectile but ignores it, so intangible ammunition still plays an impact sound whenever it is the primary discharge. Intangible ammunition should stay silent on impact, because it has no solid hit to voice.

Today ownsImpactCue only passes through primaryDischarge. Its javadoc says exactly that: it returns the primary-discharge flag as it is. The second parameter, intangible, is accepted and never read. The sound code calls this method with AmmoBehaviors.isIntangible(ammunition) as that argument, so the caller already works out the property for every projectile. The policy then throws it away. An intangible primary discharge therefore owns the impact cue just as a solid one does. That is probably wrong for ammunition that passes through what it touches instead of striking it.

I want intangibility to veto the cue outright. The rule becomes: a projectile owns the impact cue only if it is the primary discharge and is not intangible. The check stays in this policy and not in the caller. The policy already receives the flag, and its whole purpose is to map these inputs to a yes or no, so the rule belongs next to the primary-discharge rule. The signature stays the same, so the call site compiles unchanged. Only its result changes, and only in the one case the task targets. I write it as an early return on intangible rather than a combined expression. That keeps the two reasons apart and leaves room to document each one. The file header only says the class "decides whether a projectile plays its impact cue". I extend it to state the rule, and I replace the javadoc that describes the old pass-through, because it would become false.

With the new rule, ownsImpactCue(true, false) still returns true and ownsImpactCue(false, false) still returns false. ownsImpactCue(true, true) used to return true and now returns false. ownsImpactCue(false, true) stays false. Only the intangible primary discharge changes.

launchCue is untouched. An intangible projectile still gets its launch cue from the Detail and AmmoKind switches. A test should pin down all four input combinations above, especially that an intangible primary discharge no longer owns the cue while a tangible primary still does. The existing launch-cue regression expectations should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Picks the launch sound cue for a piece of ammunition and decides whether a projectile plays its
  * impact cue. launchCue checks the item-level Detail first and only falls back to the broader
- * AmmoKind when Detail is NONE, so a specific bucket or charge cue wins over its kind. Both
- * methods are stateless and only map their inputs.
+ * AmmoKind when Detail is NONE, so a specific bucket or charge cue wins over its kind.
+ * ownsImpactCue gives the impact cue to the primary discharge only, and never to intangible
+ * ammunition, which passes through what it touches. Both methods are stateless and only map
+ * their inputs.
  */
 package com.valvavio.qianhongintuitive.ammo.special;
 
@@ -90,9 +92,14 @@
     }
 
     /**
-     * Returns the primary-discharge flag as it is.
+     * Decides whether a projectile plays its impact cue. Only the primary discharge owns the cue,
+     * so other discharges of the same shot stay silent on impact. Intangible ammunition never owns
+     * it, even as the primary discharge, because it has no solid hit to voice.
      */
     public static boolean ownsImpactCue(boolean primaryDischarge, boolean intangible) {
+        if (intangible) {
+            return false;
+        }
         return primaryDischarge;
     }
 }
